The ranking screen always opens on the first tab, the top department level. A caller that already knows which level the user cares about has no way to open the screen on it. I want an optional launch extra that sets the starting tab once the titles load. A missing or invalid value should keep today's behaviour.

After `loadAllPingAnInfoResult` succeeds, it calls `refreshRanking(mPingAnRankTitleBean, 0)`. `refreshRanking` builds the tabs and pages. It then calls `onPageSelected` for the first one or two pages and stops there. The `position` parameter is accepted but never used, so the pager always stays on item 0. The signature suggests a start position was intended, but nothing feeds one in and nothing acts on it.

I will wire that parameter up rather than add a new path. `loadAllPingAnInfoResult` will read an int from the launching intent under a public key, `EXTRA_INITIAL_TAB`, defaulting to 0. Callers must use that key to start elsewhere. At the end of `refreshRanking`, after the existing first-pages loop, a valid position moves the pager with `viewPager.setCurrentItem(position, false)`. I don't call `onPageSelected` by hand a second time. The activity is registered as the pager's page-change listener, and a real change of current item dispatches `onPageSelected`. That gives the chosen page its title the same way a swipe does. The tab strip linked by `setupWithViewPager` should also follow the pager. Its selection change runs the existing `onTabSelected`/`onTabUnselected` styling, so tab 0 loses the blue colours `addTabView` gave it up front. I still have to confirm this on a device.

The guard is `position > 0 && position < fragmentList.size()`. Zero, negatives and indexes past the last tab all leave the pager on the first tab, exactly as today. Jumping without animation avoids a visible scroll across the pages on load. The key is a fresh intent extra, so nothing stored or sent to the server changes. A test should pin down that a missing extra, -1 and an oversized index all stay on tab 0. It should also check that a valid index both selects that tab and delivers that tab's title to its fragment.

Take titles [root, A, B, extra], which give four pages. Today any launch shows tab 0 with root's ranking. With the extra set to 2, the pager moves to page 2 after the first two pages are primed, and `onPageSelected(2)` hands B to its `PingAnRankFragment`. With the extra set to 7, the guard fails and the screen shows tab 0 as before.

@@ -104,6 +104,11 @@
      * Full alpha; the scroll fraction is scaled by it to get the toolbar's opacity.
      */
     private static final int Argb_RGB = 255;
+    /**
+     * Optional launch extra: index of the tab to open once the titles are loaded. Missing, negative
+     * or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     public int contentViewId() {
@@ -281,6 +286,11 @@
         for (int i = 0; i < selectedTab; i++) {
             onPageSelected(i);
         }
+        // Opens the requested level when it exists; the pager's listener then calls onPageSelected
+        // for it and the linked tabs restyle themselves.
+        if (position > 0 && position < fragmentList.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -417,7 +427,7 @@
         // Only a successful response builds tabs; otherwise nothing changes.
         if (bean.isSuccess(this)) {
             mPingAnRankTitleBean = bean.getData();
-            refreshRanking(mPingAnRankTitleBean, 0);
+            refreshRanking(mPingAnRankTitleBean, getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
         }
     }
 
